A middle-aligned image span taller than its text never makes the line taller, so the image can run into neighbouring lines or be clipped. Callers should be able to opt in to lines that grow to fit the image. Without opting in, layout must stay as it is today.

For a middle-aligned span, getSize returns the right edge of the drawable's bounds and leaves fm untouched. The line height therefore comes from the text alone. That suits an icon no taller than the text, but a taller drawable reports its width and says nothing about the vertical room it needs, so it can spill over the lines above and below.

I make this opt-in because the chart helpers already build these spans with -100, the value of ALIGN_MIDDLE, and their layout should not shift. A setter with a false default works with every existing constructor and leaves their signatures alone. Handing the middle case to super.getSize is no answer, since the stock sizing knows nothing of this class's own middle alignment. I compute the drawable's top and bottom relative to the baseline from the paint's metrics, then take the minimum or maximum against what fm already holds. The line can then only grow, and a small icon never shrinks it.

Take text metrics with top -40, ascent -35, descent 8 and bottom 10, already present in fm, and a drawable 80 high. Today fm keeps those four values. With the option on, the drawable spans (-40 + 10 - 80) / 2 = -55 to 25, so top and ascent become -55 while descent and bottom become 25. A drawable 20 high spans -25 to -5, which lies inside the text, so all four values stay put. The returned width is the same in every case.

fm is nullable, so a width-only measurement has to skip the metrics work. Ascent and descent need widening as well as top and bottom, because inner lines are normally spaced by the former pair. The span has to be configured before the text is laid out, which the setter's comment should say. Tests should pin down the tall and short cases, the null case, the untouched default, and that the computed extent matches where draw puts the image, as the two must agree on the centre.

@@ -20,6 +20,7 @@
     public static final int ALIGN_MIDDLE = -100;
 
     private boolean fitXY = false;
+    private boolean expandLineHeight = false;
 
     public KDKTImageSpan(Context context, int resourceId) {
         super(context, resourceId);
@@ -35,6 +36,14 @@
 
     private boolean isAlignMiddle() {
         return mVerticalAlignment == ALIGN_MIDDLE;
+    }
+
+    /**
+     * Lets the line grow to fit a drawable taller than the text. Only affects
+     * {@link #ALIGN_MIDDLE}; off by default. Call before the text is laid out.
+     */
+    public void setExpandLineHeight(boolean expandLineHeight) {
+        this.expandLineHeight = expandLineHeight;
     }
 
     @Override
@@ -63,9 +72,21 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         if (isAlignMiddle()) {
-            // Width is taken as the bounds' right edge, and fm is not touched, so the line height
-            // stays whatever the text sets.
-            return getDrawable().getBounds().right;
+            // Width is taken as the bounds' right edge. Unless expandLineHeight is set, fm is not
+            // touched, so the line height stays whatever the text sets.
+            Drawable drawable = getDrawable();
+            if (expandLineHeight && fm != null) {
+                int spaceHeight = drawable.getBounds().bottom - drawable.getBounds().top;
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                // Same offset from the baseline as in draw().
+                int drawableTop = (textMetrics.top + textMetrics.bottom - spaceHeight)/2;
+                int drawableBottom = drawableTop + spaceHeight;
+                fm.top = Math.min(fm.top, drawableTop);
+                fm.ascent = Math.min(fm.ascent, drawableTop);
+                fm.descent = Math.max(fm.descent, drawableBottom);
+                fm.bottom = Math.max(fm.bottom, drawableBottom);
+            }
+            return drawable.getBounds().right;
         } else {
             return super.getSize(paint, text, start, end, fm);
         }
